The editing screen's tests cover only a narrow path. Nothing checks that the screen first shows the cropped photo alone. A cancelled sticker pick is tested only when it follows an accepted one. Only a single sticker is ever added, and its drag is checked for just one move. The save test checks the width of the final edited bitmap but not its height. Regressions in any of these would pass unnoticed. The suite should pin down the starting screen, a pick cancelled on its own, a drag over several moves, several stickers that move independently, and both sides of the saved bitmap.

The setUp method puts a 120 x 80 bitmap into CropActivity.cropBitmap, builds SetBackgroundActivity through Robolectric and keeps a reference to editArea. The sticker test clicks btnSticker and checks that the picker intent targets FrameActivity. It then feeds back one RESULT_OK and one RESULT_CANCELED and asserts that editArea has two children, the photo and one sticker. Finally it sends a down at (10, 10) and a move to (40, 25) and expects a translation of (30, 15). The save test clicks btnSave and checks the folder, Glob.shareuri, the JPEG header and the saved image's dimensions against editArea, then the width of finalEditedBitmapImage and the start of ShareImageActivity.

Each of these checks has a gap. Because the cancelled result always follows an accepted one, the count of two only shows that the pair together adds one sticker. A version where a cancelled result adds a sticker and the OK result adds none would also pass. Nothing asserts the starting state either: the comments say index 0 is the photo, but no test checks that editArea holds exactly one child before any pick, or that this child shows the crop. The drag is checked for a single move. That cannot tell a handler measuring from the down point apart from one that keeps adding the same offset on every move, and nothing checks that lifting the finger leaves the sticker where it is. The save test compares the width of finalEditedBitmapImage and not the height, so a bitmap of the right width and wrong height would pass.

I want new and sharper cases, not a rewrite of what exists. Nothing gets loosened. The existing sticker test keeps its accepted-then-cancelled pair and its (30, 15) checks. I continue its drag with a second move to (60, 45) and then an ACTION_UP at the same point. Measured from the down at (10, 10), the second move should give a translation of (50, 35), and the up should leave that unchanged. Under the present lines the test stops at (30, 15), so an accumulating handler goes unnoticed. That handler would reach (30 + 50, 15 + 35) = (80, 50) after the second move, and the new assertion catches it.

For the starting state I add a test right after setUp. It asserts that editArea has one child and that this child is an ImageView whose drawable is a BitmapDrawable holding a 120 by 80 bitmap, which are the dimensions setUp gives cropBitmap. I check the dimensions rather than object identity because the activity might copy the bitmap before showing it. The dimensions are still what distinguishes the crop from any placeholder. Whether the activity scales the bitmap when it shows it still has to be checked against SetBackgroundActivity. The existing comment "cropBitmap has to exist before the activity is built, since onCreate shows it" suggests it shows the crop as given. This needs BitmapDrawable imported from android.graphics.drawable.

For the cancelled pick I add a test that sets stickerAllId, answers one pick with RESULT_CANCELED and expects editArea to still hold only its single child. That separates the two results that the existing test only checks as a pair.

For several stickers I add a test that answers two picks with RESULT_OK. It expects three children, checks that children 1 and 2 are different ImageView objects and that the second was created from R.drawable.m2. Then it drags the second sticker from (0, 0) to (20, 5). The second must end at (20, 5) and the first must stay at (0, 0). This catches a touch listener shared through a field, where one sticker's drag state leaks into the other, and a picker that swaps the previous sticker's image instead of adding a new view. Both picks use R.drawable.m2, the only sticker resource the suite already relies on, so the test cannot tell the two apart by resource. That is why it uses assertNotSame on the views. The new static import for assertNotSame goes next to the existing assertEquals and assertTrue.

Two new tests need the same pick sequence: click btnSticker, check that the pending intent targets FrameActivity, and hand back a result. I put this into a private helper, answerStickerPick, that takes the result code and places it at the end of the class. The existing sticker test keeps its explicit steps, because it reuses one pick intent for two results, which the helper does not do. Each new test sets FrameActivity.stickerAllId itself before answering, the same way the existing test does, so each test stays readable without following state through the helper.

In the save test I add the matching height assertion on finalEditedBitmapImage next to the width. That, together with the outHeight check on the file, ties both sides of the in-memory result to editArea. I leave the rest of the save test untouched. There is no useful pixel check to add here, since whether stickers show up in the saved image depends on how Robolectric draws.

All of this uses only what the file already calls: performClick, getNextStartedActivityForResult, receiveResult, dispatchTouchEvent with MotionEvent.obtain, getCreatedFromResId and the view getters, plus BitmapDrawable.getBitmap from the framework. No production behaviour changes and no existing name changes. Each test still starts from the fresh activity that setUp builds, so the child counts of 1 and 3 in the new tests don't depend on the order the tests run in. The header comment still describes the screen accurately, so it stays as it is.

@@ -7,12 +7,14 @@
 package garrerel.boyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
     }
 
     @Test
+    public void theCroppedPhotoIsShownAloneAtFirst() {
+        // Before any sticker is picked, editArea holds only the photo, and it shows cropBitmap.
+        assertEquals(1, editArea.getChildCount());
+        ImageView photo = (ImageView) editArea.getChildAt(0);
+        Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        assertEquals(120, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+    }
+
+    @Test
     public void aPickedStickerGoesOverThePhotoAndMoves() {
         editor.findViewById(R.id.btnSticker).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -65,6 +77,21 @@
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 25, 0));
         assertEquals(30, sticker.getTranslationX(), 0);
         assertEquals(15, sticker.getTranslationY(), 0);
+
+        // A further move to (60, 45) is still measured from the down, giving (50, 35), and lifting
+        // the finger there leaves the sticker where it is.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 45, 0));
+        sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 45, 0));
+        assertEquals(50, sticker.getTranslationX(), 0);
+        assertEquals(35, sticker.getTranslationY(), 0);
+    }
+
+    @Test
+    public void aCancelledPickAddsNoSticker() {
+        FrameActivity.stickerAllId = R.drawable.m2;
+        answerStickerPick(Activity.RESULT_CANCELED);
+        // Only the photo is left in editArea.
+        assertEquals(1, editArea.getChildCount());
     }
 
     @Test
@@ -86,8 +113,38 @@
         assertEquals(editArea.getWidth(), size.outWidth);
         assertEquals(editArea.getHeight(), size.outHeight);
         assertEquals(editArea.getWidth(), SetBackgroundActivity.finalEditedBitmapImage.getWidth());
+        assertEquals(editArea.getHeight(), SetBackgroundActivity.finalEditedBitmapImage.getHeight());
         assertEquals(ShareImageActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void eachPickedStickerIsAddedAndDragsOnItsOwn() {
+        FrameActivity.stickerAllId = R.drawable.m2;
+        answerStickerPick(Activity.RESULT_OK);
+        answerStickerPick(Activity.RESULT_OK);
+        // The photo stays first, followed by one new sticker view for each accepted pick.
+        assertEquals(3, editArea.getChildCount());
+        ImageView first = (ImageView) editArea.getChildAt(1);
+        ImageView second = (ImageView) editArea.getChildAt(2);
+        assertNotSame(first, second);
+        assertEquals(R.drawable.m2, shadowOf(second.getDrawable()).getCreatedFromResId());
+
+        // Dragging the second sticker by (20, 5) leaves the first where it was.
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 5, 0));
+        assertEquals(20, second.getTranslationX(), 0);
+        assertEquals(5, second.getTranslationY(), 0);
+        assertEquals(0, first.getTranslationX(), 0);
+        assertEquals(0, first.getTranslationY(), 0);
+    }
+
+    // Opens the sticker picker, checks that it asks FrameActivity, and answers with resultCode.
+    private void answerStickerPick(int resultCode) {
+        editor.findViewById(R.id.btnSticker).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(FrameActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, null);
+    }
 }
